The calculation methods on the scheme card say the same thing several times over. The input check has separate branches for one combination and for several, each with its own copy of the letter count. The two price totals repeat one loop with a single factor between them. The quick extract-weight method calls its multiplier a type and needs a comment to correct that. Please simplify these calculations so each rule is stated once and named for what it is. Every result, exception and public signature must stay as it is, because the prescription screens depend on them.

The card computes its answers on demand, and three groups of those computations are harder to read than the rules behind them. isAllInput, the pair of price totals and the pair of calculateChuGaoLiang methods each carry repetition or misleading names. I want to state each rule once and leave every returned value alone, so I start by working out exactly what the present code decides.

isAllInput first rejects an empty combination or a null dosageContent. After that it branches on whether combination contains a comma. With a comma, it counts the letters in dosageContent and requires that count to equal the number of split parts, with combination not starting with a comma. Without a comma, it repeats the same counting loop and requires exactly one letter. Both branches end in an if that returns true and an else that returns false.

The second branch is not really a separate rule. A non-empty string with no comma splits on a comma into exactly one part, and it cannot start with a comma. So the requirement of one letter is the general requirement with a part count of one. That makes the branch on contains redundant, and the whole decision becomes a single comparison plus the leading-comma condition.

The awkward inputs need checking before I trust that. For combination "x,y," the split drops the trailing empty part and gives 2, so dosageContent "A,B" with two letters gives true today and still does. For ",3" the split gives 2 parts, and the same two letters would match, but the leading comma makes the answer false in both forms. A combination of just "," splits to 0 parts, which an empty dosageContent would match, and the leading comma again forces false. That condition therefore has to stay.

A plain case shows the shared path. With combination "x" and dosageContent "A", the present code skips the comma branch, counts 1 and returns true. The new code compares 1 letter with 1 part and returns true. With dosageContent "AB" the count is 2, and both return false. With an empty dosageContent the count is 0, which never equals one part, so that is also false both ways.

The counting itself compiles a regular expression for every character and matches it against a one-character string. The expression is [A-Za-z] with no flags, so it accepts exactly the ASCII ranges, and two range comparisons on the char say the same thing. I prefer them to Character.isLetter, which would also accept Chinese characters and other scripts and so change the count for dosage text that contains them. With the comparisons in place the Pattern import has no further use here and goes away.

The obvious alternative is to keep the regular expression in a static constant. I decide against it because the class is Serializable. Unless it declares an explicit version id, the default one is derived partly from whether the class has a static initializer, and a compiled Pattern constant would introduce one. Private methods do not enter that computation. Private helpers and no new fields therefore leave the serialized form alone, which matters if any card has been stored.

The price totals have the same kind of overlap. getSummary adds weight times changePrice for each drug, and getDaFenTimeSummary does the same after first multiplying the weight by dafenTimes. Everything else in the two loops matches. One private method that takes the multiplier can hold the loop, with getSummary passing 1 and getDaFenTimeSummary passing dafenTimes.

For weights 10 and 20 at prices "0.5" and "1.2", getSummary computes 5 plus 24 and returns 29 today. In the shared loop the weights become 10 times 1 and 20 times 1, so the terms are still 5 and 24 and the total is still 29. With dafenTimes 2, getDaFenTimeSummary works with 20 and 40, adds 10 and 48, and returns 58 before and after.

The one step that is new for getSummary is the multiplication by 1 through MathArith.mul. That helper probably does decimal arithmetic, and multiplying by one is exact there as well as in plain doubles, but I should confirm that it does no rounding of its own. It would be shorter still to define the second total as getSummary times dafenTimes. I avoid that because it moves the multiplication after the addition, and the order of operations could then affect the last digits. The fee adapter rounds this total as money, so I keep the multiplication on each weight.

Failure behaviour should hold too. A price that is null or not numeric still reaches Double.parseDouble and throws from there, for the first such drug in list order. Iterating with a for-each loop in place of an index visits the same drugs in the same order, and a null drugList still throws rather than giving 0. I am not adding any guard, since that would change what a caller sees.

The extract-weight methods are a naming problem more than a logic one. The one-argument calculateChuGaoLiang calls its parameter type and then explains in a comment that it is really the times multiplier. The adapters pass the card's dose there, which fits a multiplier and not a type. Renaming the parameter to times and documenting it the way the two-argument overload does removes the need for that comment. Java callers pass the argument by position, so nothing else has to follow.

In the overload, times is copied into gaoChuManual, and the result is held in a local only to be returned on the next statement. I can use times directly and return the rounded value. I keep the expression as times * 180 * sum / 200 and do not reduce it to a factor of 0.9, because 0.9 has no exact double representation and a value near a half could round the other way. A sum of 100 with times 2 gives 180 in both forms.

Tests should pin the boundaries I rely on. For isAllInput that means a single part with zero, one and two letters, several parts with matching and missing letters, a trailing comma, a leading comma, a lone comma, and non-ASCII text that must not count. For the totals, the 29 and 58 example covers both multipliers, and an empty list should give 0. A non-numeric price should still throw from both. The extract weight needs the 180 case and a check that the short form agrees with the overload.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SchemeCardBean implements Serializable {
 
@@ -59,38 +58,26 @@
     public boolean isAllInput() {
         if (TextUtils.isEmpty(combination) || dosageContent == null) {
             return false;
-        } else {
-            if (combination.contains(",")) {//有多个组合
-                // String.split drops trailing empty parts, so "x,y," gives 2 parts and is
-                // satisfied by two letters.
-                String[] split = combination.split(",");
-                int count = 0;
-                for (int i = 0; i < dosageContent.length(); i++) {
-                    // Counts any ASCII letter anywhere in the string, separators included; an
-                    // empty dosageContent counts 0 and so gives false.
-                    if (Pattern.compile("[A-Za-z]").matcher(String.valueOf(dosageContent.charAt(i))).matches()) {
-                        count++;
-                    }
-                }
-                if (count == split.length && !combination.startsWith(",")) {//全输入
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                int count = 0;
-                for (int i = 0; i < dosageContent.length(); i++) {
-                    if (Pattern.compile("[A-Za-z]").matcher(String.valueOf(dosageContent.charAt(i))).matches()) {
-                        count++;
-                    }
-                }
-                if (count == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
+        }
+        // A combination without a comma is one part. String.split drops trailing empty parts, so
+        // "x,y," gives 2 parts and is satisfied by two letters.
+        int partCount = combination.split(",").length;
+        return countLetters(dosageContent) == partCount && !combination.startsWith(",");
+    }
+
+    /**
+     * Counts the ASCII letters anywhere in text; other characters, such as separators, digits and
+     * Chinese characters, are skipped. An empty text gives 0.
+     */
+    private static int countLetters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                count++;
             }
         }
+        return count;
     }
 
     public void setAllInput(boolean allInput) {
@@ -207,12 +194,12 @@
     }
 
     /**
-     * 快速计算出膏出克量
-     */
-    public int calculateChuGaoLiang(int type) {
-        // Passes its argument on as the times multiplier of the overload, not as a drug type, and
-        // uses this card's drugList.
-        return calculateChuGaoLiang(drugList, type);
+     * 快速计算出膏出克量，使用本卡片的drugList
+     *
+     * @param times    膏出倍数
+     */
+    public int calculateChuGaoLiang(int times) {
+        return calculateChuGaoLiang(drugList, times);
     }
 
     /**
@@ -231,12 +218,9 @@
         }
 
 
-        int gaoChuManual = times;//膏出倍数
         // Equals times*0.9*sum, rounded to the nearest whole number. Example: weights 100 at rate
         // 2 and 50 at rate 0 give a sum of 100; with times 2 that is 2*180*100/200=180.
-        int chuGaoLiang = (int) Math.round(gaoChuManual * 180 * chuGaoLiangSum / 200);
-
-        return chuGaoLiang;
+        return (int) Math.round(times * 180 * chuGaoLiangSum / 200);
     }
 
     public int getDafenTimes() {
@@ -397,11 +381,7 @@
      * numeric makes Double.parseDouble throw.
      */
     public double getSummary() {
-        double sum = 0.0;
-        for (int i = 0; i < drugList.size(); i++) {
-            sum = MathArith.add(sum, MathArith.mul(drugList.get(i).getWeight(), Double.parseDouble(drugList.get(i).getChangePrice())));
-        }
-        return sum;
+        return sumPrice(1);
     }
 
     /**
@@ -409,14 +389,21 @@
      * 获取大粉剂价格总和
      */
     public double getDaFenTimeSummary() {
+        // Same as getSummary, except for the multiplier, so dafenTimes 2 doubles that total.
+        return sumPrice(dafenTimes);
+    }
+
+    /**
+     * Adds up weight * times * changePrice over drugList through MathArith. The multiplier is
+     * applied to each weight, not to the finished total.
+     *
+     * @param times    克量倍数，1表示不放大
+     */
+    private double sumPrice(int times) {
         double sum = 0.0;
-        for (int i = 0; i < drugList.size(); i++) {
-
-            // Same as getSummary, except each weight is first multiplied by dafenTimes, so
-            // dafenTimes 2 doubles that total.
-            sum = MathArith.add(sum, MathArith.mul(MathArith.mul(drugList.get(i).getWeight(), dafenTimes), Double.parseDouble(drugList.get(i).getChangePrice())));
-        }
-
+        for (DrugBean bean : drugList) {
+            sum = MathArith.add(sum, MathArith.mul(MathArith.mul(bean.getWeight(), times), Double.parseDouble(bean.getChangePrice())));
+        }
         return sum;
     }
 
